An app that plays synthesized speech cannot find out how far playback has got. The player reports start, pause, resume and finish, but nothing in between, so a caller cannot move a highlight through the text, draw a progress bar or notice that audio is about to run dry.

Let callers ask at any time how many milliseconds of speech have been played since the current start, and how many are queued in the track but not yet played. Silence the player adds must not count. After a stop, the played time stays readable and nothing counts as queued; a new start begins from zero.

The player owns the only object that knows the real playback position, the AudioTrack, and keeps it in a private field. Nothing in these lines passes that knowledge on. A caller that wants to follow the speech has to guess from the wall clock, and such a guess drifts as soon as there is a pause or a gap in delivery. The online synthesizer constructs this player with a source, a config and a listener, so the class itself is the natural place to answer the question.

The platform already supplies the raw number: getPlaybackHeadPosition gives the frames consumed since the track was created. It stands still while the track is paused, which is what a progress bar wants. It is not enough alone, though. The head counts every frame, including silence that the player writes for its own purposes, and it is gone once the track has been flushed and released. So I need a second number beside it: how much real speech the current track has been given.

The obvious candidate is writtenBytes, but it measures something else. Its comment calls it the running total of bytes taken from the source, halved at the end for the marker frame. A chunk parked in pendingChunk has been taken from the source without reaching the track, so it would look queued when it is not. The first-start branch of play() also goes straight to createTrack() without clearing any total. I could bend writtenBytes to fit, but that would shift the marker position, and the end of playback depends on it. A separate counter, speechBytes, leaves the marker arithmetic alone.

The played time is then the smaller of the head position and the speech frames handed over. The player writes its own silence only behind the speech, so the cap has no effect while speech is playing and holds the value steady once the head runs into silence. If the source never delivers anything, the cap is zero and the position stays at zero, however much silence goes through. The queued time is the speech frames minus the played frames, and because of the cap it cannot be negative.

When to count matters more than it first appears. A stream write blocks until the data fits in the buffer, so for a chunk larger than the buffer the head moves on while the call is still waiting. If I counted after the write returned, the cap would be stale during that wait and the position would freeze, then jump. Counting before the write avoids that. The price is that the count can be too high if the track accepts less than it was offered, which can happen when a pause interrupts a blocked write, or when the write returns a negative error code. I therefore look at the return value and take back the shortfall, treating a negative result as nothing accepted.

Take a chunk of 32000 bytes with a sampleRate of 16000. The track is created as 16-bit mono, so that is 16000 frames, or one second. Today the bytes go into the track and a caller can learn nothing about them. With the new counter, when the head stands at 8000 the played time is 500 ms and the queued time is 500 ms. If a pause cuts that write short at 12800 bytes, the count drops back to 12800, and a head of 3200 frames then gives 200 ms played and 200 ms queued, not 800 ms queued.

Stopping needs care, because the release path mutes the track, sleeps 20 ms, then pauses, flushes and releases it. I read the position before the mute, since whatever passes in those 20 ms is inaudible, and store it by trimming speechBytes to the played amount. With the track gone, the helper returns the speech frames directly. In the example, a stop at frame 8000 leaves speechBytes at 16000, so the played time still reads 500 ms and the queued time reads zero. That also matches the facts, since the flush throws the rest away. It saves a second field that would only remember the last position.

A new start sets the counter to zero before createTrack() runs. A fresh track has its head at zero, so the two begin together, and a caller asking in between sees zero for both.

Threading is the other reason for care. The counter is changed on the writer thread and read from caller threads, and the track can be released between a null check and a call on it. The existing lock already protects the release, so I use it for the counter and for reading the head as well. The speech write itself stays outside the lock, because holding it through a blocking call would stall every reader and the pause path. The class comment lists which track calls are made under lock, so it should mention this new use.

I considered reporting progress through the listener, since the position listener already has a periodic callback. That would mean new methods on PlayerListener, which other classes probably implement, and a reporting interval chosen on everyone's behalf. Plain getters let each screen ask as often as it redraws. The online synthesizer keeps the player in a field whose declared type I still have to check; if it is the base class, the synthesizer needs a cast or a forwarding method later.

There are two smaller numeric points. The head position is a 32-bit value that should be read as unsigned, so I mask it into a long. The counter is a long as well, so the conversion to milliseconds cannot overflow. The result is rounded down to whole milliseconds.

A test should pin the 500 and 500 split, a position that holds during a pause, and silence that leaves both values untouched. It should also cover a short write and a negative write result. Finally, it should stop halfway, check that the played time survives with nothing queued, start again and expect zero.

@@ -6,7 +6,8 @@
  * notification marker is set at the number of frames written, and reaching it calls stopPlayback,
  * which clears the handler, joins the thread and releases the track. Pause, play, marker and
  * release calls on the track are made under lock, which the caller threads and the writer thread
- * share.
+ * share. The playback position is read under the same lock, which also guards speechBytes, the
+ * count that bounds it.
  */
 package com.didi.speechsynthesizer.player;
 
@@ -38,6 +39,11 @@
      * writes it before anything new is read from the source.
      */
     private byte[] pendingChunk;
+    /**
+     * Bytes of speech handed to the current track, without parked chunks or silence. Once the track
+     * is released, only the part that was played remains. Guarded by lock.
+     */
+    private long speechBytes = 0;
     /**
      * Running total of bytes taken from the source; at the end it is halved to give the marker
      * frame.
@@ -72,6 +78,10 @@
         // The first call builds the track and the writer thread. Later calls resume, so they queue
         // another write.
         if (!started) {
+            // A new track starts with its head at zero, so the speech count starts there too.
+            synchronized(lock) {
+                speechBytes = 0;
+            }
             createTrack();
             thread = new PlaybackThread("AudioTrackPlayThread");
             thread.setPriority(Thread.MAX_PRIORITY);
@@ -104,6 +114,46 @@
         handler.sendEmptyMessage(2);
     }
 
+    /**
+     * Milliseconds of speech played since the current start. The value holds still during a pause,
+     * stays readable after a stop and returns to zero when play() starts a new track. Silence the
+     * player writes itself is not counted.
+     */
+    public long getPlayedMillis() {
+        synchronized(lock) {
+            return framesToMillis(playedFrames());
+        }
+    }
+
+    /**
+     * Milliseconds of speech handed to the track but not yet played, including a chunk whose write
+     * is still blocking. Always zero after a stop.
+     */
+    public long getQueuedMillis() {
+        synchronized(lock) {
+            return framesToMillis(speechBytes / 2 - playedFrames());
+        }
+    }
+
+    /**
+     * Must be called with lock held.
+     */
+    private long playedFrames() {
+        // 16-bit mono: two bytes per frame
+        long speechFrames = speechBytes / 2;
+        if (track == null || track.getState() != AudioTrack.STATE_INITIALIZED) {
+            return speechFrames;
+        }
+        // The head is an unsigned 32-bit count that also covers silence written after the speech,
+        // so it is capped at the speech handed over.
+        long headFrames = track.getPlaybackHeadPosition() & 0xffffffffL;
+        return Math.min(headFrames, speechFrames);
+    }
+
+    private long framesToMillis(long frames) {
+        return frames * 1000 / sampleRate;
+    }
+
     private void createTrack() {
         track = new AudioTrack(streamType, sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
         track.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
@@ -171,6 +221,9 @@
 
         synchronized(lock) {
             if (track != null && track.getState() == AudioTrack.STATE_INITIALIZED) {
+                // Taken before the mute and the flush: the played time stays readable, and the
+                // speech that the flush discards no longer counts as queued.
+                speechBytes = playedFrames() * 2;
                 // The track is muted, then given 20 ms before pause, flush and release; nulling it
                 // makes later track calls skip it.
                 track.setStereoVolume(0.0f, 0.0f);
@@ -312,10 +365,21 @@
                         return;
                     }
 
+                    // Counted before the write, because the head can move into this chunk while
+                    // the write is still blocking.
+                    synchronized(lock) {
+                        speechBytes += data.length;
+                    }
                     try {
                         // In stream mode a write blocks until the data fits in the buffer, which
                         // paces the chain to the playback rate.
-                        track.write(data, 0, data.length);
+                        int written = track.write(data, 0, data.length);
+                        if (written < data.length) {
+                            // Cut short by a pause, or a negative error code: take back the rest.
+                            synchronized(lock) {
+                                speechBytes -= data.length - Math.max(written, 0);
+                            }
+                        }
                         requestWrite();
                     } catch (Exception e) {
                     }
